Removing a test item while a run is under way upsets the run. The position stays where it was while the list shrinks, so the screen can find itself on a different test than the one it started, and the next test can be passed over without ever being launched. The removal also reaches into the loaded configuration's own list, so it can outlive the screen that asked for it. Removal should affect only that run. The current test should stay current, a removed current test should read as no test, and the test after it should still come next.

The constructor picks a list out of the external, internal or default config map and stores that very object in mModelTestList. removeItem then walks the same list with an iterator and calls remove on every match. Two problems follow from these few lines: the removal edits the list that still sits in the config map, and the cursor mIndex is not touched at all, which the Javadoc of removeItem even states outright.

Take the cursor first, with items A, B, C and D and mIndex at 2, so C is current. Removing A leaves B, C, D with mIndex still 2. getCurrentIntent, getMarkTitle, getMarkPosition and getCurrentTitle all read the list at mIndex, so they now describe D although C is the test that was launched. A result arriving for C would be attributed to D, and D itself has silently become current without getNextIntent ever handing out its intent.

Removing the current item does similar damage. From the same start, removing C leaves A, B, D with mIndex at 2, which is D. getNextIntent only moves by mIndex++, so from there it can at best head for index 3 and never return D. One test is lost from the sequence, and nothing reports it. In a manual test run that is a bad way to fail, because the run looks complete.

The sharing problem is independent of the cursor. The maps come from ModelTestListManager.getInstance, which by its name probably keeps its configs for the life of the process; that is worth checking, but the fix does not depend on it. Whatever the lifetime, a manager for one screen has no business shrinking a list it was only given to read. Copying the chosen list into a new ArrayList in each of the three branches settles it. The copy is shallow, which is enough because only the membership of the list changes here, not the items.

For the cursor, the rule I want is that removing something before the current item shifts the cursor down by one, and removing something after it does nothing. Removing A with the cursor on C then gives B, C, D with mIndex at 1, and every getter still reads C. The next step goes to index 2, which is D, so the order of the run is exactly what it was minus the removed item.

Removing the current item needs a decision. Leaving mIndex alone skips the following item, as shown above. Moving it back by one makes the next step land correctly, but then the getters would present the previous, already finished test as current. Neither is honest. So I move the cursor back and also remember, in a boolean mCurrentRemoved, that the item it stood on is gone. While that is set the getters give the same answers they already give out of range: null, an empty string or -1.

With C removed from A, B, C, D, the new state is mIndex 1 with the flag set. The getters report no test, getCurrentIndex gives 1, and getNextIntent steps to 2, clears the flag and returns the intent of D. Since the cursor itself carries the right position, the check for a following item needs no extra case for the flag. Removing the first item while it is current takes the cursor to -1, from where the next step goes to index 0, the item that followed.

An alternative is to hold a reference to the current ModelTestItem and look its index up again after the removal. That relies on how ModelTestItem compares itself, and two entries with the same name could confuse the lookup. Counting positions while iterating avoids this. The counter advances only when an item is kept, so it always refers to the list as it stands at that moment, and mIndex is adjusted in step with it.

Several matches in one call, or several calls in a row, have to work too. Once the current item is gone, mIndex points at the item before the gap, and removing that one must shift the cursor again while the flag stays set. A single comparison, position at or below mIndex, covers every case; equality means either that the current item goes now or that it went earlier, and the flag is right in both. An index beyond the end of the list, which setCurrentIndex accepts without a range check, drops together with the size and therefore stays out of range.

Four getters repeat the same bounds test, and each would otherwise need the flag as well. I would rather have one private getCurrentItem that answers whether there is a current item, and let the getters read from it with their existing fallbacks. Then the rule for a removed item lives in one place, and a getter added later cannot forget it. The log lines stay as they are.

The existing callers should not notice anything unwanted. The screen unit test builds its manager and removes an item straight away, when mIndex is still -1; no position is at or below -1, so the cursor does not move and that screen gets the same shortened list. The base activity saves getCurrentIndex and puts it back through setCurrentIndex, and the value is still a plain index. The flag is not saved: after a restore the cursor rests on the item before the removed one, and the run still continues with the right test, provided the rebuilt list has had the same removal.

Tests should pin the cursor cases on a four-item list with the cursor at 2: removing A keeps C current at index 1, removing D changes neither, and removing C gives empty getters followed by D from getNextIntent. Two further ones matter: removing C and then B must still lead to D, and setCurrentIndex after a removal must make the getters read the chosen item again. Finally, a second manager built from the same config map should still contain an item that the first one removed.

@@ -1,9 +1,10 @@
 /*
- * Holds the ordered list of test items for one action and a cursor into it, picking the list from
- * the external, then internal, then default config, and otherwise using an empty list. The cursor
- * starts at -1; getNextIntent advances it, and the other getters read the item under it, returning
- * null, "" or -1 when it is out of range. The activity saves and restores the cursor through
- * getCurrentIndex and setCurrentIndex.
+ * Holds its own ordered list of test items for one action and a cursor into it, copying the list
+ * from the external, then internal, then default config, and otherwise using an empty list. The
+ * cursor starts at -1; getNextIntent advances it, and the other getters read the item under it,
+ * returning null, "" or -1 when it is out of range or its item has been removed. Removing items
+ * keeps the cursor on the same item and leaves the config untouched. The activity saves and
+ * restores the cursor through getCurrentIndex and setCurrentIndex.
  */
 package com.oplus.engineermode.manualtest.modeltest;
 
@@ -26,9 +27,14 @@
 
     private final List<ModelTestItem> mModelTestList;
     /**
-     * -1 means no item has started; the first getNextIntent moves it to 0.
+     * -1 means no item still in the list has started; the next getNextIntent moves it to 0.
      */
     private int mIndex = -1;
+    /**
+     * True once the current item has been removed. mIndex then points at the item before the gap,
+     * so that getNextIntent goes on with the item that followed the removed one.
+     */
+    private boolean mCurrentRemoved = false;
 
     public ModelTestManager(Context context, String action) {
         ModelTestListManager modelTestListManager = ModelTestListManager.getInstance(context.getApplicationContext());
@@ -38,42 +44,45 @@
         // The external config wins over internal, and internal over default, for the same action
         // key.
         if (externalModelTestConfig != null && externalModelTestConfig.containsKey(action)) {
-            mModelTestList = externalModelTestConfig.get(action);
+            // Always copy, removeItem must not change the list held by the config.
+            mModelTestList = new ArrayList<>(externalModelTestConfig.get(action));
         } else if (internalModelTestConfig != null && internalModelTestConfig.containsKey(action)) {
-            mModelTestList = internalModelTestConfig.get(action);
+            mModelTestList = new ArrayList<>(internalModelTestConfig.get(action));
         } else if (defaultModelTestConfig != null && defaultModelTestConfig.containsKey(action)) {
-            mModelTestList = defaultModelTestConfig.get(action);
+            mModelTestList = new ArrayList<>(defaultModelTestConfig.get(action));
         } else {
             mModelTestList = new ArrayList<>();
         }
         Log.d(TAG, "SIZE : " + mModelTestList.size());
     }
 
+    /**
+     * Returns the item under the cursor, or null when the cursor is out of range or the item it
+     * stood on has been removed.
+     */
+    private ModelTestItem getCurrentItem() {
+        if (!mCurrentRemoved && mIndex >= 0 && mIndex < mModelTestList.size()) {
+            return mModelTestList.get(mIndex);
+        }
+        return null;
+    }
+
     Intent getCurrentIntent() {
         Log.d(TAG, "getCurrentIntent mIndex: " + mIndex);
-        if (mIndex >= 0 && mIndex < mModelTestList.size()) {
-            return mModelTestList.get(mIndex).getModelTestItemIntent();
-        } else {
-            return null;
-        }
+        ModelTestItem item = getCurrentItem();
+        return item != null ? item.getModelTestItemIntent() : null;
     }
 
     String getMarkTitle() {
         Log.d(TAG, "getMarkPosition mIndex: " + mIndex);
-        if (mIndex >= 0 && mIndex < mModelTestList.size()) {
-            return mModelTestList.get(mIndex).getModelTestItemTitleRes();
-        } else {
-            return "";
-        }
+        ModelTestItem item = getCurrentItem();
+        return item != null ? item.getModelTestItemTitleRes() : "";
     }
 
     int getMarkPosition() {
         Log.d(TAG, "getMarkPosition mIndex: " + mIndex);
-        if (mIndex >= 0 && mIndex < mModelTestList.size()) {
-            return mModelTestList.get(mIndex).getModelTestItemMarkPosition();
-        } else {
-            return -1;
-        }
+        ModelTestItem item = getCurrentItem();
+        return item != null ? item.getModelTestItemMarkPosition() : -1;
     }
 
     public int getItemCount() {
@@ -84,6 +93,7 @@
         Log.d(TAG, "getNextIntent mIndex: " + mIndex);
         if (hasNextIntent()) {
             mIndex++;
+            mCurrentRemoved = false;
             return getCurrentIntent();
         }
         return null;
@@ -91,11 +101,8 @@
 
     String getCurrentTitle() {
         Log.d(TAG, "getCurrentTitle mIndex: " + mIndex);
-        if (mIndex >= 0 && mIndex < mModelTestList.size()) {
-            return mModelTestList.get(mIndex).getModelTestItemName();
-        } else {
-            return null;
-        }
+        ModelTestItem item = getCurrentItem();
+        return item != null ? item.getModelTestItemName() : null;
     }
 
     boolean hasNextIntent() {
@@ -106,14 +113,26 @@
     }
 
     /**
-     * Removes every item whose name equals the given string; the cursor is left unchanged.
+     * Removes every item whose name equals the given string from this manager's list only. The
+     * cursor stays on the current item; if that item is removed itself, there is no current item
+     * until getNextIntent moves on to the one that followed it.
      */
     public void removeItem(String action) {
         if (mModelTestList != null && !TextUtils.isEmpty(action)) {
             Iterator<ModelTestItem> iterator = mModelTestList.iterator();
+            // Position of the item being looked at, in the list as it is after earlier removals.
+            int position = 0;
             while (iterator.hasNext()) {
-                if (action.equals(iterator.next().getModelTestItemName())) {
-                    iterator.remove();
+                if (!action.equals(iterator.next().getModelTestItemName())) {
+                    position++;
+                    continue;
+                }
+                iterator.remove();
+                if (position <= mIndex) {
+                    if (position == mIndex) {
+                        mCurrentRemoved = true;
+                    }
+                    mIndex--;
                 }
             }
         }
@@ -126,5 +145,6 @@
     void setCurrentIndex(int index) {
         // No range check; an out-of-range index makes the getters return their empty values.
         mIndex = index;
+        mCurrentRemoved = false;
     }
 }
